When the system destroys and recreates the searched file listing, for example after the process is reclaimed, the rebuilt fragment forgets which account and search term it was showing. It comes back with no list at all, and pulling to refresh then searches for an empty quoted term.

The recreated listing should remember its account and term and load the first page of that search again by itself. A listing opened normally must behave as it does now, and its own arguments must win over older saved state. A listing recreated with nothing saved should hold an empty list and start no search.

The whole identity of this listing arrives through the four-argument constructor: the items, an error code, the account and the term. SearchDetailFragment builds it that way. When the platform recreates a fragment, though, it calls the constructor without arguments, and that one has an empty body. Nothing here writes the account or the term into the saved state either, so both fields are left at their initial empty strings and initialItems is never assigned.

The effect is easy to trace with a value. Suppose the user searched for my "doc" in account a1. The first time round, onCreateView turns the term into "my \"doc\"" with its outer quotes. After recreation searchTerm is the empty string, so the same line yields just two quote characters, and accountId is empty as well. The refresh listener passes quotedSearchTerm and accountId to the view model's searchBox, so a pull to refresh asks for an empty phrase in no account. With the values restored, the rebuilt fragment again gets "my \"doc\"" and a1, and sends that search without waiting for a gesture.

I want to keep only the account and the term, not the files. The list is a raw List, and I can't tell from here that its elements can go into a Bundle. Even if they can, a long paged result is a poor thing to put into saved state, which has a tight size budget. The two strings are small and enough to ask for the first page again. The cost is that the user returns to the top of the results rather than to the page they had scrolled to, which seems a fair trade.

Fragment arguments would be the other obvious carrier, since the platform hands them back by itself. I prefer onSaveInstanceState because setArguments replaces the whole bundle, so a caller or the base class that also uses arguments could silently wipe the values or lose its own. Writing two private keys into the state bundle doesn't compete with anybody in that way.

Reading the values back belongs in onCreate rather than onCreateView. A recreated fragment may be created and then saved again before its view is ever built, for instance in a pager tab that is not on screen. If the fields were filled only with the view, that second save would have nothing to write and the search would be lost after all. With onCreate doing it, the fields are right from the start, and the existing quoting line picks up the restored term with no change of its own.

Saved state can also reach a fragment that was built with real arguments, because a pager adapter may create a new instance and attach older state to it. There the constructor's values have to win. So I track whether the fragment already knows its search: the four-argument constructor says yes, the empty one says no, and onCreate restores only in the second case. The same flag guards saving, so a fragment that never had a search writes no keys and a later recreation doesn't mistake two empty strings for a query.

For the reload itself I can lean on the pull-to-refresh listener. It already resets the scroll listener's state, sets isSearching and calls searchBox for a fresh search. Creating it once, registering it, and calling its onRefresh for a restored fragment gives exactly the same path as a user's pull. Copying those three statements here would leave two versions to keep in step. The call must come last in onCreateView, because the listener works through dataSource and viewModel, and I also want the observer attached to the new resultsLiveData first. The request for a reload is cleared as it is used, so a later rebuild of only the view doesn't search again.

The list object needs care too. The four-argument constructor gives the same list to the base class and to initialItems, while the empty one supplies neither. The list observer probably fills that shared list when results arrive, so a restored fragment should have one. Delegating to the full constructor with a new empty ArrayList and an error code of 0 keeps the two names on one object. Zero is probably what the base class already has when it is given no code; that is worth checking, along with how it draws an empty list.

I am leaving the refresh spinner alone. Turning it on for the automatic reload would be pleasant, but whether the observer reliably turns it off again still has to be checked, and a spinner that never stops is worse than a short empty panel.

A test should recreate the fragment from its saved state and check that accountId is a1, that searchTerm is my "doc", and that one fresh search goes out with the quoted form. Others should pin down that a fragment built with arguments ignores older state and starts no search of its own, that one recreated without saved values stays quiet with an empty list, that saving twice before any view exists keeps both strings, and that rebuilding the view doesn't repeat the restored search.

@@ -5,6 +5,10 @@
  * view model's results while the view lives. The listeners and the observer each receive this
  * fragment and work through its public fields, such as isSearching, dataSource and
  * quotedSearchTerm.
+ *
+ * The account and the search term are kept in the saved state. When the system recreates the
+ * fragment through the empty constructor, onCreate reads them back and onCreateView loads the
+ * first page of the same search again, because the items themselves are not saved.
  */
 package com.oblalin.aurora.zeus.global_search_files;
 
@@ -16,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.a1_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.search3.BoxSearchViewModel;
@@ -47,6 +52,15 @@
     public String accountId = "";
     public String searchTerm = "";
     public String quotedSearchTerm;
+    private static final String STATE_ACCOUNT_ID = "listing_account_id";
+    private static final String STATE_SEARCH_TERM = "listing_search_term";
+    /**
+     * True once accountId and searchTerm describe a real search, whether they came from the
+     * constructor or from the saved state.
+     */
+    private boolean hasSearch = false;
+    /** True from the restoring of a saved search until onCreateView has started it again. */
+    private boolean reloadPending = false;
     public BoxSearchViewModel viewModel;
     public a1_2 listObserver;
 
@@ -58,6 +72,29 @@
         initialItems = items;
         this.accountId = accountId;
         this.searchTerm = searchTerm;
+        hasSearch = true;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Constructor arguments win: older state may be attached to a newly built fragment.
+        if (!hasSearch && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SEARCH_TERM)) {
+            accountId = savedInstanceState.getString(STATE_ACCOUNT_ID);
+            searchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+            hasSearch = true;
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSearch) {
+            outState.putString(STATE_ACCOUNT_ID, accountId);
+            outState.putString(STATE_SEARCH_TERM, searchTerm);
+        }
     }
 
 
@@ -69,7 +106,8 @@
         // Escapes each double quote and wraps the whole term in quotes; for example, the term my
         // "doc" becomes "my \"doc\"".
         quotedSearchTerm = "\"" + searchTerm.replace("\"", "\\\"") + "\"";
-        pullRefreshLayout.setOnRefreshListener(new BoxFilesRefreshListener(this));
+        BoxFilesRefreshListener refreshListener = new BoxFilesRefreshListener(this);
+        pullRefreshLayout.setOnRefreshListener(refreshListener);
         dataSource = new FilesListingScrollListener(0, layoutManager, this);
         recyclerView.addOnScrollListener(dataSource);
         RepositoryViewModelFactory repositoryViewModelFactory = new RepositoryViewModelFactory("boxFileListing", 2);
@@ -82,10 +120,21 @@
         // Because the observer is tied to the view's lifecycle owner, it is removed when the view
         // is destroyed, so recreating the view does not stack observers.
         viewModel.resultsLiveData.observe(getViewLifecycleOwner(), listObserver);
+        if (reloadPending) {
+            // Must run last: the listener works through dataSource, viewModel and quotedSearchTerm.
+            reloadPending = false;
+            refreshListener.onRefresh();
+        }
         return rootView;
     }
 
+    /**
+     * Used by the system to recreate the fragment. It starts with an empty list and no search;
+     * onCreate fills in the search if one was saved.
+     */
     public BoxFilesListingFragment() {
+        this(new ArrayList(), 0, "", "");
+        hasSearch = false;
     }
 
     @Override
